A sport segment holds its steps and distance only as text inside the detail JSON, gives its length only as two minutes of the day, and marks the end of the records only by a 255 in the date. Every consumer has to know these conventions and decode them again.

A segment should itself give its steps, its distance in metres, its length in minutes and whether it is the end marker. A segment running past midnight needs a sensible length, and missing steps or distance should count as 0. Everything readable today, including the detail JSON text, must stay the same.

The class comment describes three conventions: start and end are minutes of the day, steps and distance travel as a small JSON text, and a date of 255 marks the end of the records. The class only stores the raw results of these. Anyone who wants a number of steps, a length or an answer to "is this the last one" must apply the convention outside the class.

The detail is the oddest case. parse already has steps and distance as integers, from bytes 13 to 14 and 15 to 16, and at once glues them into a string. A consumer then has to take that string apart to get back the two integers that existed a moment earlier. The end marker is similar: I know that one consumer compares year, month and day with 255 by hand, joined with "or".

The obvious way is two new int fields next to detail_data, filled in parse. I decide against it because it creates two sources for one fact. setDetail_data would have to update the numbers too, and since the class carries a serialVersionUID, an object serialized earlier would come back with its JSON intact and both new numbers at 0. Reading the numbers from detail_data on demand keeps a single source and adds no instance state.

For the reading itself, a full JSON parser is more than two flat integer keys need, and this class imports none. Two precompiled patterns from the standard library do the job: the quoted key, a colon with optional white space around it, then one to nine digits not followed by another digit. The nine-digit limit means Integer.parseInt cannot overflow, and the lookahead makes a longer number count as unreadable instead of silently cutting it short.

The JSON text is written in parse today. I want writing and reading to sit next to each other, since they now have to agree on the key names, so a small private helper builds the text and parse calls it with the same two values. The output has to be identical character for character, because the sport storage code takes this string from getDetail_data. For 1200 steps and 850 metres both the present and the new code give {"step":1200,"distance":850}. The difference is that getStep then answers 1200 and getDistance 850, where today only the string is on offer.

Absent detail needs a defined answer. A fresh object has a null detail_data, and setDetail_data accepts any text, so a string with only a step key is possible. Each reader gives 0 in those cases if its own value is missing. That does blur "none recorded" and "zero", but the raw string remains available to anyone who needs the distinction, and 0 is the simplest value for callers that add segments up.

The length looks like a plain subtraction, but minutes of the day wrap. With a start of 600 and an end of 645 the difference is 45, which is right. With a start of 1430 and an end of 20 the plain difference is -1410, while the segment really lasts 30 minutes. Adding 1440 when the difference is negative gives that 30. An equal start and end stays 0, and an end of 1440 after a start of 1430 still gives 10. Whether the device ever sends a segment across midnight or splits it there still has to be checked; the rule is harmless if it never does.

For the end marker I keep the same "any of the three fields" test that the consumer uses, so the two cannot disagree. Month and day are one byte each, so 255 is their highest value and never a real date. Year is read from two bytes, and 255 is no plausible year for a record either. The marker's remaining fields are not a real segment, so its length is reported as 0 instead of being computed from whatever bytes follow the date.

I leave parse otherwise alone. It still fills every field of a marker frame as it does now, and it still returns an object and not null, because the consumer reads the date from it to detect the end. The new getters are purely additions, so existing callers go on compiling and get the same values. If something serializes these objects through their getters, the extra properties would appear there; I think that is unlikely, but it is worth a quick check.

Tests should pin the JSON text first: a frame with known step and distance bytes gives exactly the present string, and the two readers return the same integers. Next come setDetail_data with spaces after the colons, with the keys in the other order, with one key missing, with a ten-digit number, and an object whose detail was never set. The last three give 0 for the value concerned.

For time, the cases are 600 to 645, 1430 to 20, and equal minutes, giving 45, 30 and 0. For the marker, setting each of year, month and day to 255 in turn should report the end and a length of 0, while an ordinary date such as 2024, 5, 17 should not.

@@ -3,6 +3,8 @@
 import com.melsavia.android_melsavia_ble.utils.ByteUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One sport segment (command 40, kind 2): date, start and end minute of the day, sport type, calories (kcal, sent in tenths) and the steps and distance in metres as detail JSON {"step","distance"}. A date of 255 marks the end of the records.
@@ -10,6 +12,14 @@
 public class TB_v3_sport_data extends Result {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value in the date that marks the end of the records.
+     */
+    private static final int END_OF_RECORDS = 255;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern STEP = Pattern.compile("\"step\"\\s*:\\s*(\\d{1,9})(?!\\d)");
+    private static final Pattern DISTANCE = Pattern.compile("\"distance\"\\s*:\\s*(\\d{1,9})(?!\\d)");
+
     private int year;
     private int month;
     private int day;
@@ -31,8 +41,8 @@
         m.end_time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 10));
         m.sport_type = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 11));
         m.calorie = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 11, 13)) / 10.0;
-        m.detail_data = "{\"step\":" + ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 15))
-                + ",\"distance\":" + ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 15, 17)) + "}";
+        m.detail_data = detailJson(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 15)),
+                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 15, 17)));
         return m;
     }
 
@@ -60,6 +70,13 @@
         this.day = day;
     }
 
+    /**
+     * Whether this marks the end of the records and is no segment: year, month or day is 255.
+     */
+    public boolean isEndOfRecords() {
+        return year == END_OF_RECORDS || month == END_OF_RECORDS || day == END_OF_RECORDS;
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -74,6 +91,17 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the segment in minutes. An end before the start lies on the next day; the end of the records has length 0.
+     */
+    public int getDuration() {
+        if (isEndOfRecords()) {
+            return 0;
+        }
+        int minutes = end_time - start_time;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     public int getSport_type() {
@@ -99,4 +127,30 @@
     public void setDetail_data(String detail_data) {
         this.detail_data = detail_data;
     }
+
+    /**
+     * Steps from the detail JSON, 0 if it holds none.
+     */
+    public int getStep() {
+        return readDetail(STEP);
+    }
+
+    /**
+     * Distance in metres from the detail JSON, 0 if it holds none.
+     */
+    public int getDistance() {
+        return readDetail(DISTANCE);
+    }
+
+    private static String detailJson(int step, int distance) {
+        return "{\"step\":" + step + ",\"distance\":" + distance + "}";
+    }
+
+    private int readDetail(Pattern field) {
+        if (detail_data == null) {
+            return 0;
+        }
+        Matcher matcher = field.matcher(detail_data);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
